The component tests promise that props set before attach apply at mount and that props set later update the mounted view, but most props are only tried in one of those orders. A page may bind its live ID, room ID, camera view ID or avatars after the component is on screen, and a regression there would pass unnoticed. The same goes for volume icons and corner radius set before mount. Cover the missing order for every prop the tests use, including that streams follow a late ID and stop on detach. Keep all existing checks.

The header comment of this test class states a contract in two halves: props set before attach apply at mount, and props set later update the mounted view. The cases only hold the components to part of it. One prop, layoutTemplate, is clearly exercised on both sides, and the rest mostly get whichever order was convenient when the case was written.

The call case shows the gap well. It sets participantAvatars before attach and volumeLevelIcons after it, and never the reverse. If the component stopped forwarding avatars to a view that is already mounted, the case would still pass, because its avatars arrive at mount. If it dropped icons set before mount, that would pass too.

The camera case has the same shape. It sets viewID to cam1, attaches, and only then sets cornerRadius to 8. A component that registers its view ID only while mounting satisfies it. So does one that ignores a radius present at mount. Both are easy mistakes in a component that has to hold values until its view exists.

The live and room cases go straight from attach to their first assertions with no prop set in between, so their liveID and roomID come before the mount. I think these are the most valuable orders to add. An identifier often comes from a page's own request and can reach the component after it is on screen, and a missed late identifier leaves an empty view rather than a slightly wrong one.

For the call component I want the mirror of the present case: icons and the Pip template before attach, avatars after. With low and unknown as the icon keys, the mounted view should report only VolumeLevel.Low mapped to /icons/low.png. Avatars for bob and cid then arrive late and should appear as a map of exactly those two. I also check the template and icons again afterwards, because a late prop that resets earlier ones is another plausible failure.

For the live component, the layout for live2 exists before anything mounts, and the component attaches without an ID. At that point the playing set should be empty. That precondition matters: without it, the case could not tell a late ID taking effect from a component that plays whatever layout it finds. After liveID becomes live2, the template should hold two seats and the set should be ann/CAMERA_STREAM and bob/CAMERA_STREAM.

I take that case one step further by growing the layout to ann, bob and cid. A component could read the layout once when the late ID arrives and never subscribe to later changes, and two seats alone would not reveal it. Three seats and three playing streams do. Detaching then has to leave the set empty, so streams started through the late path are cleaned up like the others.

The room case follows the same reasoning. Ann and Bob are already in room2 when the view mounts without a roomID, so it should have no children. Setting the ID should produce the tags ann and bob in join order with the labels Ann and Bob, and bob's camera stream should be playing. Cid then joins and should become the third child. After detaching, nothing should be playing and the local video view should be null.

For the camera component I set the radius of 8 first and check clipToOutline right after mount, then give the view the ID cam2 and start a camera test against that ID. The answer must carry code 0 and the engine must render into that very view. In the existing case I also assert that clipping is off before the radius is set. Today only the true value afterwards is checked, so a view that always clips would satisfy it.

I considered folding these steps into the existing cases by setting each prop a second time after attach. That is shorter, but it blurs what fails: a second set on a view that already had a value may replace or merge, and the case would then depend on a rule this class does not state. A fresh component per order keeps each expectation to a single cause. A table of props and values driving one loop is also possible, but each prop is observed differently, so the table would mostly consist of lambdas.

The new cases need some lookups the present ones spell out inline: the template at child 0 of the live view, the participants' tags, the name label nested at child 1 and then child 0, and the camera call with its callback. Copying those would double the places that know the view tree, so I move them into small private helpers and let the existing cases use them too. The comparisons stay as strict as before. The component constructors I leave written out, since that is how the cases here read.

The template helper looks up child 0 on every call rather than keeping a reference. The existing live case fetches the template again after switching to PUSH_VIEW, and a late liveID or a grown layout could plausibly rebuild it as well. A stale reference would then give a misleading count.

Timing needs a little care. The present cases call idle() inside attach because mounting posts work. A late identifier may start a subscription that posts as well, so I drain the looper after setting liveID and roomID. These cases are about whether the late value takes effect, not whether it does so synchronously. The camera helper already idles before returning the answer, which covers the late viewID.

What remains to be confirmed by running the class is that every component really honours the order it was not tried in, including mounting with no ID at all. I expect so, since the header promises it, but if one does not, the fault probably lies in the component and the case should stand. I also extend that header so it says each prop used here is set on both sides of attach, which tells whoever adds the next prop what is expected.

@@ -5,7 +5,8 @@
  * touches CallStore.shared before EngineServer.endCall(), so the shared store exists when the call
  * ends. attach() mounts the component and makes it the content view. detach() removes it from its
  * parent, and several tests check that this stops every stream. Props set before attach apply at
- * mount, and props set later update the mounted view.
+ * mount, and props set later update the mounted view. Every prop used here is set on each side of
+ * attach in some test, so a prop that works in only one of the two orders fails.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -33,6 +34,7 @@
 import io.trtc.tuikit.atomicxcore.impl.view.live.layer.TemplateView
 import io.trtc.tuikit.atomicxcore.login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,34 @@
     private fun detach(view: View) = (view.parent as ViewGroup).removeView(view)
 
     /**
+     * The seats of a live view. Look them up again after a change, since it can rebuild them.
+     */
+    private fun templateOf(live: ViewGroup) = live.getChildAt(0) as TemplateView
+
+    private fun tagsOf(room: ViewGroup) = (0 until room.childCount).map { room.getChildAt(it).tag }
+
+    /**
+     * Each participant view holds its name label at child 1, then child 0.
+     */
+    private fun namesOf(room: ViewGroup) = (0 until room.childCount).map {
+        (((room.getChildAt(it) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
+     * The JS call names the camera view by its viewID prop. Returns the JSON that it answers with.
+     */
+    private fun startCameraTestOn(viewID: String): String {
+        var response = ""
+        callAPIByJs("""{"api":"startCameraTest","params":{"cameraView":"$viewID"}}""", object : UTSCallback() {
+            override fun invoke(vararg args: Any?) {
+                response = args[0] as String
+            }
+        })
+        idle()
+        return response
+    }
+
+    /**
      * Seats are 720x640 and stacked vertically at y = 640*i, so a third seat starts at y 1280.
      */
     private fun layout(vararg users: String) = TUIRoomDefine.LiveLayout().apply {
@@ -90,6 +120,21 @@
     }
 
     @Test
+    fun callComponentTakesIconsBeforeAndAvatarsAfterLoad() {
+        EngineServer.receiveCall("bob", listOf("ann", "cid"), TUICommonDefine.MediaType.Video)
+        val component = CallCoreViewComponent(instance, AbsVContainer<ViewGroup>(), AbsComponentData<Any>())
+        component.setProp("layoutTemplate", "Pip")
+        component.setProp("volumeLevelIcons", _uO("low" to "/icons/low.png", "unknown" to "/x.png"))
+        val view = attach(component)
+        assertEquals(mapOf(VolumeLevel.Low to "/icons/low.png"), view.callCoreView.volumeLevelIconPath)
+        component.setProp("participantAvatars", _uO("bob" to "/avatars/bob.png", "cid" to "/avatars/cid.png"))
+        assertEquals(mapOf("bob" to "/avatars/bob.png", "cid" to "/avatars/cid.png"), view.callCoreView.avatarsPath)
+        // The late prop leaves the ones from before attach as they were.
+        assertEquals(CallLayoutTemplate.Pip, view.callCoreView.currentLayoutTemplate)
+        assertEquals(mapOf(VolumeLevel.Low to "/icons/low.png"), view.callCoreView.volumeLevelIconPath)
+    }
+
+    @Test
     fun liveComponentLaysOutASeatViewPerSeat() {
         EngineServer.setLiveLayout("live1", layout("ann", "bob"))
         val component = LiveCoreViewComponent(instance, AbsVContainer<ViewGroup>(), AbsComponentData<Any>())
@@ -97,7 +142,7 @@
         val view = attach(component)
         // The first child is the TemplateView with one child per layout seat, and the second is
         // the battle widgets layer. With no view type set, ann's stream is played like bob's.
-        val template = view.getChildAt(0) as TemplateView
+        val template = templateOf(view)
         assertEquals(2, template.childCount)
         assertTrue(view.getChildAt(1) is BattleWidgetsLayerView)
         assertEquals(setOf("ann/CAMERA_STREAM", "bob/CAMERA_STREAM"), EngineServer.devices.playing)
@@ -105,8 +150,26 @@
         // Switching to PUSH_VIEW after attach rebuilds the seats so that ann's seat shows the
         // local video view.
         component.setProp("viewType", "PUSH_VIEW")
-        val seats = view.getChildAt(0) as TemplateView
-        assertSame(seats.getChildAt(0), EngineServer.devices.localVideoView)
+        assertSame(templateOf(view).getChildAt(0), EngineServer.devices.localVideoView)
+    }
+
+    @Test
+    fun liveComponentPicksUpALiveIdSetAfterAttach() {
+        EngineServer.setLiveLayout("live2", layout("ann", "bob"))
+        val component = LiveCoreViewComponent(instance, AbsVContainer<ViewGroup>(), AbsComponentData<Any>())
+        val view = attach(component)
+        // The layout exists already, but nothing plays until the component knows its live.
+        assertEquals(emptySet<String>(), EngineServer.devices.playing)
+        component.setProp("liveID", "live2")
+        idle()
+        assertEquals(2, templateOf(view).childCount)
+        assertEquals(setOf("ann/CAMERA_STREAM", "bob/CAMERA_STREAM"), EngineServer.devices.playing)
+        // The component also follows later layouts of that live, and detaching stops every stream.
+        EngineServer.setLiveLayout("live2", layout("ann", "bob", "cid"))
+        assertEquals(3, templateOf(view).childCount)
+        assertEquals(setOf("ann/CAMERA_STREAM", "bob/CAMERA_STREAM", "cid/CAMERA_STREAM"), EngineServer.devices.playing)
+        detach(view)
+        assertEquals(emptySet<String>(), EngineServer.devices.playing)
     }
 
     @Test
@@ -118,7 +181,7 @@
         val view = attach(component)
         // With PUSH_VIEW set before attach, ann's seat is local and only the other users' streams
         // are played.
-        assertSame((view.getChildAt(0) as TemplateView).getChildAt(0), EngineServer.devices.localVideoView)
+        assertSame(templateOf(view).getChildAt(0), EngineServer.devices.localVideoView)
         assertEquals(setOf("bob/CAMERA_STREAM", "cid/CAMERA_STREAM"), EngineServer.devices.playing)
         // Removing bob from the layout stops only his stream, and detaching stops the rest.
         EngineServer.setLiveLayout("live9", layout("ann", "cid"))
@@ -136,10 +199,8 @@
         val view = attach(component)
         // cid joins after attach and still gets a child view; children keep join order.
         EngineServer.enterRoom("room1", "cid", "Cid")
-        assertEquals(listOf("ann", "bob", "cid"), (0 until view.childCount).map { view.getChildAt(it).tag })
-        // Each participant view holds its name label at child 1, then child 0.
-        val names = (0 until view.childCount).map { ((view.getChildAt(it) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView }
-        assertEquals(listOf("Ann", "Bob", "Cid"), names.map { it.text.toString() })
+        assertEquals(listOf("ann", "bob", "cid"), tagsOf(view))
+        assertEquals(listOf("Ann", "Bob", "Cid"), namesOf(view))
         assertTrue(EngineServer.devices.playing.containsAll(listOf("bob/CAMERA_STREAM", "cid/CAMERA_STREAM")))
         // Ann's own camera renders into a local TUIVideoView. Detaching clears played streams,
         // remote views and the local view.
@@ -151,23 +212,47 @@
     }
 
     @Test
+    fun roomComponentPicksUpARoomIdSetAfterAttach() {
+        EngineServer.enterRoom("room2", "ann", "Ann")
+        EngineServer.enterRoom("room2", "bob", "Bob")
+        val component = RoomCoreViewComponent(instance, AbsVContainer<ViewGroup>(), AbsComponentData<Any>())
+        val view = attach(component)
+        assertEquals(0, view.childCount)
+        component.setProp("roomID", "room2")
+        idle()
+        assertEquals(listOf("ann", "bob"), tagsOf(view))
+        assertEquals(listOf("Ann", "Bob"), namesOf(view))
+        assertTrue(EngineServer.devices.playing.contains("bob/CAMERA_STREAM"))
+        // The component also follows who joins that room from then on.
+        EngineServer.enterRoom("room2", "cid", "Cid")
+        assertEquals(listOf("ann", "bob", "cid"), tagsOf(view))
+        detach(view)
+        assertEquals(emptySet<String>(), EngineServer.devices.playing)
+        assertEquals(null, EngineServer.devices.localVideoView)
+    }
+
+    @Test
     fun cameraTestComponentIsFoundByItsViewId() {
         val component = CameraTestViewComponent(instance, AbsVContainer<ViewGroup>(), AbsComponentData<Any>())
         component.setProp("viewID", "cam1")
         val view = attach(component)
         // A nonzero corner radius turns on outline clipping.
+        assertFalse(view.clipToOutline)
         component.setProp("cornerRadius", 8)
         assertTrue(view.clipToOutline)
-        var response = ""
-        // The JS call names the camera view by its viewID prop, and the engine renders the camera
-        // test into that mounted view.
-        callAPIByJs("""{"api":"startCameraTest","params":{"cameraView":"cam1"}}""", object : UTSCallback() {
-            override fun invoke(vararg args: Any?) {
-                response = args[0] as String
-            }
-        })
-        idle()
-        assertTrue(response.contains("\"code\":0"))
+        // The engine renders the camera test into the mounted view that the call names.
+        assertTrue(startCameraTestOn("cam1").contains("\"code\":0"))
         assertSame(view, EngineServer.devices.cameraTestView)
     }
+
+    @Test
+    fun cameraTestComponentTakesItsRadiusBeforeAndItsViewIdAfterAttach() {
+        val component = CameraTestViewComponent(instance, AbsVContainer<ViewGroup>(), AbsComponentData<Any>())
+        component.setProp("cornerRadius", 8)
+        val view = attach(component)
+        assertTrue(view.clipToOutline)
+        component.setProp("viewID", "cam2")
+        assertTrue(startCameraTestOn("cam2").contains("\"code\":0"))
+        assertSame(view, EngineServer.devices.cameraTestView)
+    }
 }
